Once a pager indicator is attached, it keeps the page count it read at that moment. If the screen later gives the pager a different adapter, the indicator shows the wrong number of dots. The indicator should follow whichever adapter the pager currently holds.

Right now the indicator gets its item count in exactly one place. `setPagerIndicator` calls `mIndicatorView.setItemCount(getAdapter().getCount())` when the indicator is attached, and the comment there admits that later adapter changes do not update it. `onPageScrolled` only moves the selected position and never touches the count. A fragment that attaches the indicator and then swaps in a new adapter therefore keeps a stale dot count. For example, attach with a 3-page adapter, then set a 5-page adapter: today the indicator stays at 3. After the change it shows 5. The fragments already share a single indicator between pagers in at least one place, so the count drifting from the real adapter is easy to hit.

The natural hook is `setAdapter` itself, because every adapter swap goes through it. I can override it, call `super.setAdapter(adapter)` first, and then push `adapter.getCount()` into the indicator if one is attached. I considered a separate public "refresh indicator" method. That would push the duty back onto every caller, and they would have to remember to call it. Hooking `setAdapter` keeps the pager responsible for its own indicator, which already matches how `onPageScrolled` keeps the selection in step.

There are a few edge cases. `setAdapter(null)` must not crash, so the count is only updated when the adapter is non-null, and the indicator keeps its previous count in that case. The override also runs before any indicator is attached, which is the common order in the fragments: set the adapter, then call `setPagerIndicator`. In that order `mIndicatorView` is still null and nothing happens, and `setPagerIndicator` reads the count as before. A data change inside the same adapter (`notifyDataSetChanged`) still does not reach the indicator, and the comment in `setPagerIndicator` has to say that instead of its current claim.

A test should attach an indicator with a small adapter, then set a larger one and check that the indicator's count follows. It should also check that `setAdapter(null)` leaves the count alone and throws nothing.

@@ -70,8 +70,8 @@
 		setPagerIndicator(PagerIndicatorView indicatorview){
 		mIndicatorView = indicatorview;
 	
-		// getAdapter() must already return an adapter here; the count is read once, so later
-		// adapter changes do not update the indicator.
+		// getAdapter() must already return an adapter here; setAdapter keeps the count in step
+		// when the adapter is replaced later, but a data change inside the same adapter does not.
 		mIndicatorView.setItemCount(getAdapter().getCount());
 	}
 
@@ -89,6 +89,18 @@
 			if(positionOffset==0.0f && positionOffsetPixels==0){
 				mIndicatorView.setSelected(position);
 			}
+		}
+	}
+	
+	@Override
+	public
+	void
+		setAdapter(PagerAdapter adapter){
+		super.setAdapter(adapter);
+	
+		// A replaced adapter brings its own page count into an attached indicator.
+		if(mIndicatorView!=null && adapter!=null){
+			mIndicatorView.setItemCount(adapter.getCount());
 		}
 	}
 
